`shouldShowInterstitialBySeconds` and `shouldShowAfterHours` are two near-identical copies of one rule: read a stored time, compare it with now, and either refuse or store the new time. They differ only in the preference key, the unit, and what an unparseable stored time means, but that last difference is buried in duplicated date code and is easy to break by accident. The rule should exist once, with the differences stated plainly. Both functions must keep their signatures, and every call must return and store exactly what it does today, including when parsing fails.

Both functions implement the same gate. Each one formats the current time with `DateUtils.dateFormat`, fetches the stored string with "0" as the default, and skips the comparison when that default comes back. Otherwise it parses both strings, converts the millisecond difference to a unit and compares the result with `d`. A difference below `d` returns false. Any other outcome writes `timeStr` through `Prefs.putPreference` and returns true.

Only three things really vary. The seconds version uses the fixed key `INTERSTITIAL_TIME_CACHE`, while the hours version takes `timeName`. One converts with `TimeUnit.SECONDS` and the other with `TimeUnit.HOURS`. The third difference is the hardest to notice: in the seconds version the catch block sets `diffSeconds` to `Int.MAX_VALUE`, whereas in the hours version the catch block is empty and `diffHours` keeps its initial 0.

That third difference is why the duplication is worth removing. An empty catch block next to a copy that assigns a value looks like an oversight, and someone tidying up one function could easily align it with the other. The behaviour would then change without any signature changing. I want each public function to state its own parse-failure result at the point where it calls the shared code, so that the difference reads as a decision.

I put the whole gate into one private function, `storeTimeIfElapsed`, which takes `d`, the key, a `TimeUnit` and the difference to assume on a parse failure. The body of the hours version already takes its key as a parameter, so it needs few changes to serve both units. Each public function then becomes a single delegating call. Passing `TimeUnit` itself is enough, because its `convert` method is what both versions already use.

A smaller alternative is to extract only the date arithmetic and leave the preference read and the final write in each function. That would still leave two copies of the "0" check, the comparison and the store step, and those must stay in agreement as well. Having `shouldShowInterstitialBySeconds` call `shouldShowAfterHours` is not an option, because whole hours cannot express a limit in seconds and the parse-failure results differ.

Take a time stored 45 seconds ago and `d` equal to 30 in the seconds version. Today `diffSeconds` is 45, the test 45 < 30 is false, and the function stores the new time and returns true. In the shared function `unit` is `TimeUnit.SECONDS`, so `diff` is also 45 and the outcome is the same. For the hours version, a time stored 5 hours 59 minutes ago with `d` equal to 6 converts to 5 both before and after, so the function returns false and stores nothing.

An unparseable stored string is the case to handle carefully. With `d` equal to 30, the seconds version now gets `Int.MAX_VALUE`, so it returns true and replaces the bad string. The shared function receives `Int.MAX_VALUE` as `diffOnParseFailure` and does the same. With `d` equal to 6, the hours version gets 0, returns false and leaves the bad string in place, so later calls with a positive `d` are refused too. That may be undesirable, but changing it is a separate decision, so I pass 0 and keep the result. Using the try as an expression also means that the catch block has to yield a value, so it can no longer be empty.

One existing comment needs attention. It says that a `d` of 0 or less always passes, but if the clock is set back by 5 seconds the difference is -5, and -5 < 0 makes the function return false. This matters because the interstitial code passes 0 when no period is configured. I leave the comparison alone and describe only what holds for both units: a clock set back gives a difference of zero or less, which returns false for any positive `d`. The note about truncation stays, now tied to hours as its example.

For callers nothing changes. The interstitial code keeps passing only a number of seconds, and the player token code keeps passing its hours and its own key. Both public functions keep `@JvmStatic`, their parameter names and their return type. The read of `App.themeMode` looks unused, but I keep it in the shared path, since its getter might do some work and dropping it is not part of this task.

Tests should pin both public functions rather than the private one. For each, a first call with no stored time should return true and store a time, a call inside the limit should return false and leave the stored time alone, and a call past the limit should return true and replace it. The most valuable pair uses an unparseable stored string: true with replacement for seconds, and false without replacement for hours with a positive `d`. A check that the seconds version still writes under `INTERSTITIAL_TIME_CACHE` would protect times already saved on devices.

@@ -397,49 +397,8 @@
          */
         @JvmStatic
         fun shouldShowInterstitialBySeconds(d: Int): Boolean {
-            val dateFormat: DateFormat = DateUtils.dateFormat
-            val timeStr = dateFormat.format(Date())
-
-            val masterKey = App.themeMode
-            val sharedPref = App.instance.getSharedPreferences(
-                "sp_${brand.name}",
-                Context.MODE_PRIVATE
-            )
-
-            val cachedTime = "INTERSTITIAL_TIME_CACHE"
-            // "0" marks that no time was ever stored.
-            val prefTime = sharedPref.getString(cachedTime, "0") as String
-
-            if (prefTime != "0") {
-                var diffSeconds = 0
-                // The current time goes through the same format as the stored one, so both sides
-                // carry the same precision.
-                try {
-                    // Şu anki zamanı parse et
-                    val currentTime = dateFormat.parse(timeStr)
-                    val previousDate: Date? = dateFormat.parse(prefTime)
-
-                    // İki tarih arasındaki farkı hesapla (milisaniye)
-                    val diffMillis = (currentTime?.time ?: 0) - (previousDate?.time ?: 0)
-                    // Milisaniyeden saniyeye çevir
-                    diffSeconds = TimeUnit.SECONDS.convert(diffMillis, TimeUnit.MILLISECONDS).toInt()
-                } catch (e: Exception) {
-                    diffSeconds = Int.MAX_VALUE
-                }
-
-                // If parsing fails, the stored time counts as expired and is replaced. A clock
-                // set back gives a negative difference and also returns false, while d of 0 or
-                // less always passes. Example: a time stored 45 seconds ago with d = 30 returns
-                // true.
-                if (diffSeconds < d) {
-                    // Belirtilen saniye kısıtına henüz ulaşılmadıysa false döndür
-                    return false
-                }
-            }
-
-            // Saniye kısıtlaması aşılmışsa veya ilk defa çağrılıyorsa zamanı güncelle ve true döndür
-            Prefs.putPreference(cachedTime, timeStr, Prefs.preferences)
-            return true
+            // A stored time that cannot be parsed counts as expired and is replaced.
+            return storeTimeIfElapsed(d, "INTERSTITIAL_TIME_CACHE", TimeUnit.SECONDS, Int.MAX_VALUE)
         }
 
         /**
@@ -451,6 +410,13 @@
          */
         @JvmStatic
         fun shouldShowAfterHours(d: Int, timeName: String): Boolean {
+            // A stored time that cannot be parsed counts as 0 hours old, so any positive d fails.
+            return storeTimeIfElapsed(d, timeName, TimeUnit.HOURS, 0)
+        }
+
+        // Shared check of the two functions above, with d measured in unit. diffOnParseFailure is
+        // the difference assumed when the times cannot be parsed.
+        private fun storeTimeIfElapsed(d: Int, timeName: String, unit: TimeUnit, diffOnParseFailure: Int): Boolean {
             val dateFormat: DateFormat = DateUtils.dateFormat
             val timeStr = dateFormat.format(Date())
 
@@ -464,28 +430,31 @@
             val prefTime = sharedPref.getString(timeName, "0") as String
 
             if (prefTime != "0") {
-                var diffHours = 0
-                try {
+                // The current time goes through the same format as the stored one, so both sides
+                // carry the same precision.
+                val diff = try {
                     // Şu anki zamanı parse et
                     val currentTime = dateFormat.parse(timeStr)
                     val previousDate: Date? = dateFormat.parse(prefTime)
 
                     // İki tarih arasındaki farkı hesapla (milisaniye)
                     val diffMillis = (currentTime?.time ?: 0) - (previousDate?.time ?: 0)
-                    // Milisaniyeden saate çevir
-                    diffHours = TimeUnit.HOURS.convert(diffMillis, TimeUnit.MILLISECONDS).toInt()
+                    // Milisaniyeden istenen birime çevir
+                    unit.convert(diffMillis, TimeUnit.MILLISECONDS).toInt()
                 } catch (e: Exception) {
-                }
-
-                // TimeUnit.convert truncates, so 5 h 59 min counts as 5 and d = 6 still returns
-                // false. A parse failure leaves 0, which returns false for any positive d.
-                if (diffHours < d) {
-                    // Belirtilen saat kısıtına henüz ulaşılmadıysa false döndür
+                    diffOnParseFailure
+                }
+
+                // TimeUnit.convert truncates, so in hours 5 h 59 min counts as 5 and d = 6 still
+                // returns false. A clock set back gives a difference of zero or less, which
+                // returns false for any positive d.
+                if (diff < d) {
+                    // Belirtilen süre kısıtına henüz ulaşılmadıysa false döndür
                     return false
                 }
             }
 
-            // Saat kısıtlaması aşılmışsa veya ilk defa çağrılıyorsa zamanı güncelle ve true döndür
+            // Süre kısıtlaması aşılmışsa veya ilk defa çağrılıyorsa zamanı güncelle ve true döndür
             Prefs.putPreference(timeName, timeStr, Prefs.preferences)
             return true
         }
